The rule that an override object wins over the launcher's own JRE settings is spelled out separately in each of the five getters concerned: minimum version, maximum version, beta flag, JDK-only flag and search sequence. The two effective-version getters also each repeat the check against "1.8" and its exemption for inherited settings, nested two levels deep. A change to either rule can easily miss a copy. Each rule should be stated once, and the getters should read as what they return. Signatures and returned values must stay exactly as they are for every caller.

The five getters that can be overridden all have the same shape. Each tests whether overrideOptions is null, returns the matching value from that object when it is not, and otherwise falls back to the local field. getMinVersion, getMaxVersion, isAllowBetaVM, isJdkOnly and getJreBundle differ only in which getter they ask on the override and which local value they use. The precedence rule itself is one decision, yet it is written five times.

The effective-version getters repeat something else. Both read a bound with expansion switched on, skip any correction when isInherited() is true, and otherwise compare the bound with DEFAULT_JAVA_VERSION through VersionCheck.checkCompatible. The minimum is replaced by the default and the maximum by getEffectiveMinVersion(). The exemption for inherited settings therefore lives in two places, each time as an outer if around an inner one, with a local variable that is reassigned in the middle. What each getter really decides is harder to see than it should be.

These two repetitions belong together, because both are about how inherited JRE settings relate to the launcher's own. I want one private method for "the override if there is one, else the local value" and one for "this bound is ours to correct and fails the check". After that every getter is a short statement of its own particulars, and the effective getters keep only the parts in which they really differ, namely the replacement value and the blank test for the maximum.

For the first method I take a Function from ConfigurableBase.Options and a Supplier for the local side. The supplier matters for the version bounds. Today expandVariable runs only when there is no override, and passing an already computed string would run it every time, even when its result is thrown away. I do not know that expansion is free of side effects or that it never complains about a variable it cannot resolve, so I keep it lazy. Using suppliers for the flags and the search sequence as well costs nothing and keeps a single form.

An Optional around overrideOptions looks tempting, with map followed by orElseGet, but it would change behaviour. If the override returns null for a version bound, map yields an empty Optional and the local value takes over, whereas today the null is returned. The null check on the maximum in getEffectiveMaxVersion suggests that a null bound is something the code expects. A plain conditional on overrideOptions keeps null results intact, so that is what I use.

Another way would be to always hold an options object, with a local implementation that wraps the fields when nothing is passed in. That would remove the conditional altogether, but it needs knowledge of how ConfigurableBase.Options is built, and saving and loading probably branch on the absence of an override too. That is a larger redesign than this duplication deserves. A small private helper leaves the field and its meaning alone.

For the check I fold the inherited exemption into the predicate, so it answers true only when the settings are not inherited and checkCompatible rejects the version. The name has to say that it fails a check, not that the version is older, because the exact comparison belongs to VersionCheck. The blank test for the maximum stays in getEffectiveMaxVersion and comes first, since a missing upper bound is specific to that getter. The minimum has no such test today, so a null or empty minimum still goes straight to checkCompatible when nothing is inherited.

Take a launcher without an override, with minVersion "1.6" and maxVersion "1.7", and assume checkCompatible rejects both against "1.8", as the comment about falling back to Java 8 implies. At present getEffectiveMinVersion enters both ifs and returns "1.8", and getEffectiveMaxVersion replaces "1.7" with that same "1.8". Under the new form the predicate is true for both strings, the first getter picks DEFAULT_JAVA_VERSION and the second picks getEffectiveMinVersion(), so both again give "1.8". A blank maximum such as "  " comes back as "  " in both forms.

Now take an override whose minimum is "1.6" and whose force flag is set. getMinVersion(true) gives "1.6" without any expansion, isInherited() is true, and today the correction is skipped, so "1.6" is returned. In the new form the predicate stops at the inherited test, does not consult VersionCheck, and the getter returns "1.6" as well. With the same override but the flag off, the check applies in both forms and the answer becomes "1.8", again provided that checkCompatible rejects it.

One detail does shift slightly. For the maximum, the blank test now comes before isInherited(), so for a blank bound the inherited question is no longer asked at all. The result is the same, because a blank maximum is returned unchanged whether or not the settings are inherited. isInherited() looks like a plain query on the override, so the order should not be noticeable.

Callers should see no difference. ExeBuilder stores the results of getEffectiveMinVersion and getEffectiveMaxVersion as resources, and LauncherFiles reads the entries of getJreBundle(), so both the strings and the identity of the returned sequence matter. The two flags pass through Boolean inside the generic method and are unboxed on return, which is harmless because both sources are declared as boolean or used as such today. The only other thing needed is the pair of imports from java.util.function.

A test should pin down the precedence for all five getters with and without an override, including a null minimum from the override while the local field is set, which must still come back as null. For the effective getters I would cover an old bound, a blank maximum, and an override with the force flag on and off. It is also worth asserting that a local minimum containing a variable is not expanded when an override exists, as that is the property the supplier protects. The comment about inherited bounds moves to the predicate, where the exemption now lives.

@@ -25,6 +25,8 @@
 import static com.install4j.launcher.Messages2.message;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jdom2.Element;
 
@@ -293,24 +295,14 @@
    * whatever the expand flag and the local field hold.
    */
   public String getMinVersion(boolean expand) {
-    if (this.overrideOptions != null) {
-      return overrideOptions.getJavaMinVersion();
-    }
-    return expandVariable(minVersion, expand);
+    return fromOverrideOr(options -> options.getJavaMinVersion(), () -> expandVariable(minVersion, expand));
   }
 
   // Falls back to Java 8 when the configured minimum is older, unless the settings are inherited
   public String getEffectiveMinVersion() {
-    // In the inherited case the check is skipped entirely, so a forced minimum from the override
-    // is returned unchanged. Passing true means a variable in the stored value is expanded before
-    // the check.
-    String effectiveMinVersion = getMinVersion(true);
-    if (!isInherited()) {
-      if (!VersionCheck.checkCompatible(DEFAULT_JAVA_VERSION, effectiveMinVersion)) {
-        effectiveMinVersion = DEFAULT_JAVA_VERSION;
-      }
-    }
-    return effectiveMinVersion;
+    // Passing true means a variable in the stored value is expanded before the check.
+    String configuredMinVersion = getMinVersion(true);
+    return failsDefaultVersionCheck(configuredMinVersion) ? DEFAULT_JAVA_VERSION : configuredMinVersion;
   }
 
   /**
@@ -319,13 +311,30 @@
    * so the range collapses onto its lower bound.
    */
   public String getEffectiveMaxVersion() {
-    String effectiveMaxVersion = getMaxVersion(true);
-    if (!isInherited()) {
-      if (effectiveMaxVersion != null && !effectiveMaxVersion.trim().isEmpty() && !VersionCheck.checkCompatible(DEFAULT_JAVA_VERSION, effectiveMaxVersion)) {
-        effectiveMaxVersion = getEffectiveMinVersion();
-      }
+    String configuredMaxVersion = getMaxVersion(true);
+    boolean bounded = configuredMaxVersion != null && !configuredMaxVersion.trim().isEmpty();
+    return bounded && failsDefaultVersionCheck(configuredMaxVersion) ? getEffectiveMinVersion() : configuredMaxVersion;
+  }
+
+  /**
+   * True if a version bound has to be replaced because it fails the check against "1.8". In the
+   * inherited case the check is skipped entirely, so forced bounds from the override are kept
+   * unchanged.
+   */
+  private boolean failsDefaultVersionCheck(String version) {
+    return !isInherited() && !VersionCheck.checkCompatible(DEFAULT_JAVA_VERSION, version);
+  }
+
+  /**
+   * The single place that decides between the override and the local settings. A null value from
+   * the override is returned as it is and does not fall back to the local value. The local value
+   * is only evaluated without an override, so no variables are expanded needlessly.
+   */
+  private <T> T fromOverrideOr(Function<ConfigurableBase.Options, T> overrideValue, Supplier<T> localValue) {
+    if (overrideOptions != null) {
+      return overrideValue.apply(overrideOptions);
     }
-    return effectiveMaxVersion;
+    return localValue.get();
   }
 
   /**
@@ -346,10 +355,7 @@
    * going through expandVariable.
    */
   public String getMaxVersion(boolean expand) {
-    if (this.overrideOptions != null) {
-      return overrideOptions.getJavaMaxVersion();
-    }
-    return expandVariable(maxVersion, expand);
+    return fromOverrideOr(options -> options.getJavaMaxVersion(), () -> expandVariable(maxVersion, expand));
   }
 
   public void setMaxVersion(String maxVersion) {
@@ -363,10 +369,7 @@
    * writeTo.
    */
   public boolean isAllowBetaVM() {
-    if (this.overrideOptions != null) {
-      return overrideOptions.isAllowBetaVM();
-    }
-    return allowBetaVM;
+    return fromOverrideOr(options -> options.isAllowBetaVM(), () -> allowBetaVM);
   }
 
   public void setAllowBetaVM(boolean allowBetaVM) {
@@ -375,10 +378,7 @@
   }
 
   public boolean isJdkOnly() {
-    if (this.overrideOptions != null) {
-      return overrideOptions.isJdkOnly();
-    }
-    return jdkOnly;
+    return fromOverrideOr(options -> options.isJdkOnly(), () -> jdkOnly);
   }
 
   public void setJdkOnly(boolean jdkOnly) {
@@ -422,10 +422,7 @@
    * local jreBundle, and only when there is no override.
    */
   public SearchSequence getJreBundle() {
-    if (this.overrideOptions != null) {
-      return overrideOptions.getJreBundle();
-    }
-    return jreBundle;
+    return fromOverrideOr(options -> options.getJreBundle(), () -> jreBundle);
   }
 
   public JavaOptions getJavaOptions() {
